The zikir screen tests only prove half of several behaviours. The threshold test shows that thresholds 1, 5 and empty are refused, but it never shows that the same dialog accepts a good threshold, so a dialog that stored nothing at all would pass. Only the default zikir's delete is tried, and that check does not confirm the list still holds exactly one entry. Volume-key counting is shown turning on but never turning off again. I want these gaps covered, and the repeated dialog steps written once, so the screen's rules are pinned from both sides.

The file holds two Robolectric tests of ZikirActivity. The first counts by tap and by volume key, checks sound and vibration through assertFeedback, adds Tesbih through the add dialog and switches back to Salavat from the list. The second runs a loop over the thresholds "1", "5" and "" with the name Tesbih and the target 4, and after each attempt asserts that Prefs.getGSONZikirmatik() still has size 1. It then opens zikirGuncelle(null), presses tvSil, confirms with the positive button of the latest AlertDialog, idles the main looper and asserts that entry 0 is still named Salavat.

The weakness in the loop is that every assertion is a negative one. If pressing tvTamam in the add dialog did nothing at all, or if the dialog's fields were wired to the wrong ids, the size would stay 1 for every threshold and the test would still pass. The first test does add Tesbih with threshold 2, but it goes through the menu item and checks the name label and the ZikrView, not the stored list. Nothing shows that the very inputs the loop uses, with only the threshold changed to a valid one, actually grow the list to two entries. A positive control next to the rejections is what makes the rejections mean something.

The delete check has a similar gap. It asserts that get(0).ZikirAdi is Salavat, which holds as long as the default stays at position 0, but it does not assert the size. If the confirmation somehow duplicated an entry or put a fresh default in front, get(0) could still say Salavat. Asserting that the size stays 1 after the confirmed delete sharpens that check without loosening anything. Beyond that, only the default zikir's delete is ever tried; there is no case showing that deleting an added zikir really removes it. Without that, a Sil button that refused every delete would satisfy the current test, since refusing is exactly what it expects for the default.

Volume keys are tested in one direction. The first test shows that a KEYCODE_VOLUME_UP press does not count before the setting is on, then ticks checkBoxPhysicalVolumeControl, confirms, and relies on volume keys counting from then on. There is no case that unticks the box again. A setting that can only be turned on, or whose dialog does not reflect the stored state when reopened, would go unnoticed.

So I want three additions. The rejection test gains a size check after the default delete. A new test adds Tesbih with target 4 and threshold 2 through zikirEkle, checks that the stored list grows to two with Tesbih at position 1 and the name label showing Tesbih, then deletes the active zikir through the same update dialog and confirmation steps and checks that the list is back to one entry, Salavat. Another new test turns volume counting on, counts one volume up press, clicks the box a second time, confirms, and checks that neither volume down nor volume up changes the count while a tap still does.

The add dialog steps appear twice already: getLatestDialog, three setText calls on editTextZikirAdi, editTextZikirHedef and editTextZikirEsigi, then a click on tvTamam. The new test would make it three times. I pull that into a private helper, confirmAdd, that takes the name, target and threshold as strings and works on the latest dialog. It takes strings rather than ints because the loop passes the empty string as one of its thresholds, and the point is to feed the EditTexts exactly what a user types. The caller still opens the dialog itself, through the menu in the first test and through zikirEkle in the others, so the way each test reaches the dialog stays as it is.

The settings steps likewise appear once now and would appear twice more: zikirAyarlar(null), getLatestDialog, a click on checkBoxPhysicalVolumeControl and a click on tvTamam. I name that helper toggleVolumeKeys rather than something like enable, because a click on a checkbox flips it; the same helper then describes both turning the setting on and turning it off, and the test reads truthfully. The comment in the first test that says ticking the box and confirming turns on counting stays beside the call.

The delete steps are the third repeat: zikirGuncelle(null), a click on tvSil in the latest dialog, a click on BUTTON_POSITIVE of the AlertDialog that follows, and an idle of the main looper. I gather them into deleteActive and move the existing comments about the Sil button, the confirmation and the posted work into its javadoc, so nothing that explained those steps is lost.

I considered a different route for the positive control: appending a fourth value, "2", to the loop's threshold array. That breaks the loop's single assertion, which expects size 1 every time, and it would leave Tesbih active, so the following zikirGuncelle(null) would open Tesbih's dialog instead of the default's and silently change what the delete check proves. Keeping the accepted case in its own test leaves the rejection test and its default delete untouched apart from the added size assertion.

Some examples make the values concrete. In the loop, with threshold "5" and target "4", the list size stays 1 both now and afterwards; only the way the dialog is filled changes. In the new test, target "4" with threshold "2" gives a list of size 2, with Tesbih at index 1 since it is added second, the same order the first test already relies on when it reads row 1 of the selection list as Tesbih. After deleteActive on Tesbih the size is 1 and index 0 is Salavat.

In the volume test the count starts at 0, as the first test shows a single tap taking a fresh activity to 1. After toggling on, one volume up press gives 1. After toggling off, one volume down and one volume up press leave it at 1, and a tap brings it to 2. The default Salavat has a target of 100 and, per the first test, a plain tap there gives just the click feedback, so these small counts stay far from any threshold or target reset that could confuse the count assertions.

There are edge cases I rely on. The volume-off case assumes the settings dialog opens with the box reflecting the stored setting, so a second click unticks it; if the dialog always opened unticked, the second click would tick it again and the test would correctly fail, which is exactly the kind of fault the case is meant to catch. The delete case assumes that deleting the active zikir falls back to a remaining one; I only assert on the stored list, not on which id becomes active, because that choice probably lives in the activity and is not something the earlier lines pin. Each test builds its own activity, and the second test already depends on starting with only the default entry, so Prefs state is probably reset between tests by the runner as it is today.

The players list and the create listener stay as they are; only the first test registers the listener and only it reads assertFeedback, and the new tests check no sound or vibration. The header comment lists what the tests cover, so I extend it to name the accepted threshold, turning volume counting off again and deleting an added zikir. No production code, no imports and no existing assertion change, apart from the first two tests now calling the helpers where they repeated the same steps inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the zikir counter screen. They cover counting by tap and by volume key, the
  * sound and vibration at each step, adding a zikir through its dialog, choosing one from the list,
- * rejecting bad thresholds, and keeping the default zikir when its delete is confirmed. A
+ * rejecting bad thresholds while accepting a good one, turning volume-key counting off again,
+ * deleting an added zikir, and keeping the default zikir when its delete is confirmed. A
  * ShadowMediaPlayer create listener collects every player the screen makes, so assertFeedback can
  * find the raw sound used last; the Vibrator shadow gives the last pattern. State carries between
  * steps through Prefs and through the ZikrView's count and max.
@@ -60,6 +61,35 @@
         assertArrayEquals(pattern, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
 
+    /** Fills the add dialog that opened last with the given texts and confirms it with Tamam. */
+    private void confirmAdd(String zikir, String target, String threshold) {
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editTextZikirAdi)).setText(zikir);
+        ((EditText) add.findViewById(R.id.editTextZikirHedef)).setText(target);
+        ((EditText) add.findViewById(R.id.editTextZikirEsigi)).setText(threshold);
+        add.findViewById(R.id.tvTamam).performClick();
+    }
+
+    /** Opens the settings, clicks the volume key box once, which flips it, and confirms. */
+    private void toggleVolumeKeys(ZikirActivity a) {
+        a.zikirAyarlar(null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.checkBoxPhysicalVolumeControl).performClick();
+        settings.findViewById(R.id.tvTamam).performClick();
+    }
+
+    /**
+     * Opens the dialog of the active zikir that holds the Sil button; Sil asks for a
+     * confirmation, and the positive button gives it. The looper then runs any posted work from
+     * the confirmation before the caller reads the list.
+     */
+    private void deleteActive(ZikirActivity a) {
+        a.zikirGuncelle(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSil).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void countsByTapAndVolumeKeyWithTargetFeedbackAddsAndChoosesZikir() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -77,12 +107,8 @@
 
         // a new zikir with target 4 and warning threshold 2 becomes the active one
         shadowOf(a).clickMenuItem(R.id.menu_zikir_ekle);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editTextZikirAdi)).setText("Tesbih");
-        ((EditText) add.findViewById(R.id.editTextZikirHedef)).setText("4");
-        ((EditText) add.findViewById(R.id.editTextZikirEsigi)).setText("2");
         // Confirming makes Tesbih active, with count 0 and max 4.
-        add.findViewById(R.id.tvTamam).performClick();
+        confirmAdd("Tesbih", "4", "2");
         assertEquals("Tesbih", name.getText().toString());
         assertEquals(0, zikr.getCount());
         assertEquals(4, zikr.getMax());
@@ -90,11 +116,8 @@
         // volume keys count only once the setting is on
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(0, zikr.getCount());
-        a.zikirAyarlar(null);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        // Ticking this box and confirming turns on counting by volume key.
-        settings.findViewById(R.id.checkBoxPhysicalVolumeControl).performClick();
-        settings.findViewById(R.id.tvTamam).performClick();
+        // Ticking the box and confirming turns on counting by volume key.
+        toggleVolumeKeys(a);
         // Volume down adds one and the tap adds another. Count 2 meets the threshold of 2, which
         // plays the period sound with 250 ms.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -133,21 +156,50 @@
         // therefore keeps only its one default entry after every attempt.
         for (String threshold : new String[]{"1", "5", ""}) {
             a.zikirEkle();
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.editTextZikirAdi)).setText("Tesbih");
-            ((EditText) add.findViewById(R.id.editTextZikirHedef)).setText("4");
-            ((EditText) add.findViewById(R.id.editTextZikirEsigi)).setText(threshold);
-            add.findViewById(R.id.tvTamam).performClick();
+            confirmAdd("Tesbih", "4", threshold);
             assertEquals(1, Prefs.getGSONZikirmatik().size());
         }
 
-        // Opens the dialog that holds the Sil button; Sil asks for a confirmation, and the
-        // positive button gives it.
-        a.zikirGuncelle(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSil).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper runs any posted work from the confirmation before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the delete of the default Salavat keeps it as the only entry.
+        deleteActive(a);
+        assertEquals(1, Prefs.getGSONZikirmatik().size());
         assertEquals("Salavat", Prefs.getGSONZikirmatik().get(0).ZikirAdi);
     }
+
+    @Test
+    public void addAcceptsAGoodThresholdAndAnAddedZikirCanBeDeleted() {
+        ZikirActivity a = Robolectric.buildActivity(ZikirActivity.class).setup().get();
+        TextView name = a.findViewById(R.id.textViewZikirAdi);
+        // The same name and target as the refused attempts, with threshold 2 below the target
+        // of 4, is stored second and becomes the active zikir.
+        a.zikirEkle();
+        confirmAdd("Tesbih", "4", "2");
+        assertEquals(2, Prefs.getGSONZikirmatik().size());
+        assertEquals("Tesbih", Prefs.getGSONZikirmatik().get(1).ZikirAdi);
+        assertEquals("Tesbih", name.getText().toString());
+
+        // Unlike the default, the added Tesbih is really removed, leaving only Salavat.
+        deleteActive(a);
+        assertEquals(1, Prefs.getGSONZikirmatik().size());
+        assertEquals("Salavat", Prefs.getGSONZikirmatik().get(0).ZikirAdi);
+    }
+
+    @Test
+    public void volumeKeysStopCountingWhenTheSettingIsTurnedOffAgain() {
+        ZikirActivity a = Robolectric.buildActivity(ZikirActivity.class).setup().get();
+        ZikrView zikr = a.findViewById(R.id.zikr);
+        // The first click on the box turns counting by volume key on.
+        toggleVolumeKeys(a);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, zikr.getCount());
+
+        // A second click unticks it, so neither volume key counts any more.
+        toggleVolumeKeys(a);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, zikr.getCount());
+        // Taps keep counting whatever the setting is.
+        zikr.performClick();
+        assertEquals(2, zikr.getCount());
+    }
 }
